When the WeChat transfer view cannot be opened, the screen that started the cash-out hears nothing: a refused send is silent, an unsupported WeChat version only gets a toast, and an exception is only printed. Let a screen opt in to learning that the launch failed and which of these three causes applied, so it can stop waiting. Existing callback implementations must keep compiling and behaving as they do.

In launchWechatTransfer the only outcome that reaches the callback is a send that returns true, which ends in onWechatTransferSuccess. If wxApi.sendReq returns false, there is no else branch, so nothing happens at all. If wxAppSupportAPI is below 671100211, the user gets a toast but the caller gets nothing. If the SDK throws, the stack trace is printed and the method returns. A dialog that shows progress until the transfer starts therefore has no signal to stop on.

The obvious route is to reuse onWithdrawalFailed, but I don't want that. Channel 1 gets onWithdrawalSuccess before the launch is tried, so it would hear success and then failure for the same withdrawal. Existing implementations would also start receiving a call they don't get today. Adding a method to WithdrawCallback is risky too. An abstract method breaks every implementer, such as the callback in MyWebView. A method with a default body may still have to be implemented by Java classes, depending on compiler settings, and WalletRecordFragment is Java code that calls setTransferParams. So I extend the interface instead: TransferLaunchCallback inherits WithdrawCallback and adds onWechatTransferFailed. The presenter checks for it with a safe cast, which leaves the constructor unchanged and still does nothing for a null callback. The cause is an enum rather than a message, so a screen can choose its own wording and treat an outdated WeChat differently from a refused send.

The delicate part is the catch block, because onWechatTransferSuccess runs inside the try. If that handler throws, WeChat has already accepted the request, and reporting a failed launch would be wrong. I start a local failure variable at ERROR and set it to null as soon as sendReq returns true, before anything else in that branch. The other two branches set their own cause, and the unsupported branch does so before showing the toast. An exception from the SDK then leaves ERROR in place. The failure is reported once, after the try, so an exception from the failure handler cannot lead to a second report. An empty query still returns early and reports nothing, since no launch is attempted.

Take a non-empty query on a WeChat whose wxAppSupportAPI is 671100210. Today the toast appears and the callback hears nothing. With the new code the toast still appears, and a TransferLaunchCallback then receives UNSUPPORTED_VERSION. With a level of 671100211 and a sendReq that returns false, today's result is complete silence, while the new result is SEND_REJECTED. A plain WithdrawCallback sees no difference in either case.

Two comments stop being true and need new wording: the KDoc on launchWechatTransfer, and the remark that other channels hear back only through onWechatTransferSuccess. Tests should pin down one report with the right cause for each of the three failures, and no failure report after a successful send, even when the success handler throws. They should also check that a plain WithdrawCallback and a null callback pass through the failure paths without an exception.

@@ -53,6 +53,24 @@
         fun onWithdrawalFailed(message: String)
         fun onWechatTransferSuccess()
         fun onError(throwable: Throwable)
+    }
+
+    /**
+     * Why WeChat's transfer view did not open: its API level is too low, it refused the request,
+     * or an exception was thrown before the request was sent.
+     */
+    enum class TransferLaunchFailure {
+        UNSUPPORTED_VERSION,
+        SEND_REJECTED,
+        ERROR
+    }
+
+    /**
+     * Optional extension of WithdrawCallback for callers that also want to know when the transfer
+     * view could not be opened. A plain WithdrawCallback is not told.
+     */
+    interface TransferLaunchCallback : WithdrawCallback {
+        fun onWechatTransferFailed(reason: TransferLaunchFailure)
     }
 
     /**
@@ -373,7 +391,7 @@
         }
 
         // Only channel 1 reports onWithdrawalSuccess here, before WeChat opens. Other channels
-        // hear back only through onWechatTransferSuccess, and only if the launch is sent.
+        // hear back only from launchWechatTransfer, once it knows whether the launch was sent.
         if (channel == 1) {
             callback?.onWithdrawalSuccess(bean)
         }
@@ -396,13 +414,16 @@
 
     /**
      * An empty query returns at once. On a successful send, AppConfig records the launch flag and
-     * tag before onWechatTransferSuccess is called. A send that returns false reports nothing, and
-     * a WeChat below the required level only gets a toast.
+     * tag before onWechatTransferSuccess is called. A send that returns false, a WeChat below the
+     * required level (which also gets a toast) and an exception before the send are reported only
+     * to a TransferLaunchCallback.
      */
     fun launchWechatTransfer(query: String) {
         if (query.isEmpty()) {
             return
         }
+        // Stays ERROR when an exception ends the attempt before its outcome is known
+        var failure: TransferLaunchFailure? = TransferLaunchFailure.ERROR
         try {
             val wxApi = WXAPIFactory.createWXAPI(context, AppConfig.wechatAppId, true)
             wxApi.registerApp(AppConfig.wechatAppId)
@@ -413,15 +434,22 @@
                 req.query = query
                 val result = wxApi.sendReq(req)
                 if (result) {
+                    failure = null
                     AppConfig.wechatTransferLaunched = true
                     AppConfig.transferTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     callback?.onWechatTransferSuccess()
+                } else {
+                    failure = TransferLaunchFailure.SEND_REJECTED
                 }
             } else {
+                failure = TransferLaunchFailure.UNSUPPORTED_VERSION
                 ToastUtil.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        failure?.let { reason ->
+            (callback as? TransferLaunchCallback)?.onWechatTransferFailed(reason)
+        }
     }
 }
